The policyholder screen accepts any non-blank text for province and city. Someone can type a province that is not in the list, or a city that belongs to a different province, and the form still passes validation and saves it to the draft. Typing a province instead of picking it from the dropdown also leaves the city dropdown empty or showing the previous province's cities. The address section should only accept a known province and a city from that province, with a clear error on the field that is wrong. The city suggestions should follow the province text however it was entered.

The address part of this form is built from two dropdowns. In clear(), the province dropdown is filled with the keys of ProvinceCities.provinceCities. The city dropdown starts out empty through populateCities(null) and is then refilled for the saved province. After that, the only thing that refills the city list is DropdownItemClickListener. I know that its province mode calls populateCities(item) and then blanks the city with setText("", false). So the city list changes only when a province is clicked in the dropdown.

An AutoCompleteTextView is still a plain text field, though. A user can type a province name, paste one, or edit the saved one character by character, and no item click fires. The city adapter then keeps whatever it had before. That is an empty list for a fresh draft, or the previously chosen province's cities when someone corrects the province by hand. The city dropdown then offers nothing, or offers the wrong cities, even though the province text is fine.

Validation does not catch any of this. In isValid(), the province and city checks only ask whether the trimmed text is empty. The comment above them says so openly: any non-blank text passes, whether or not it came from the dropdown. A province that is not a key of the map passes. So does a city that belongs to another province. A typo passes too. reset() then trims these strings and writes them straight into the draft through setPolicyholderProvince and setPolicyholderCity. So a form the user sees as complete can carry a province or city pair that the map itself would reject.

The fix has two halves: keep the city suggestions in step with the province text, and make isValid() check both fields against the map. Both halves need the same lookup, from a province name to its city list, with the same trimming. So I want one helper, citiesOf(String). It returns null for a null or blank name or a name missing from the map, and the list otherwise. It trims before the lookup, because isValid() and reset() trim this text before using it.

populateCities then calls citiesOf and falls back to Collections.emptyList() on null. Its behaviour stays the same for every input it gets today: the dropdown item strings from the listener and the raw draft value from clear(). The one difference is that a padded name now finds its cities instead of giving an empty list. Its javadoc needs to say that a blank name also gives an empty list.

For keeping the cities in step, I could copy the listener's approach and hook more events. The direct route is a TextWatcher on provinceInput whose afterTextChanged calls populateCities with the current text. That covers typing, pasting and dropdown picks alike. For a dropdown pick, the widget replaces the text first, so the watcher refills the list. The existing listener probably then refills it again and blanks the city, which is redundant but harmless.

I deliberately do not clear the city from inside the watcher. Someone fixing one letter of a valid province would lose a correct city on the first keystroke. A mismatched city is better reported by isValid(), so the watcher only swaps the adapter.

The watcher has to respect the rule that clear() already follows for the checkbox: loading the draft must not trigger listeners. clear() sets the province text and then calls populateCities itself. If the watcher were still attached from an earlier call, that setText would fire it. That would only repeat the same populateCities, but it is cleaner to detach first. So I keep the watcher in a field, provinceWatcher. clear() removes it before the province text is set and adds it back after the fields are filled, next to where the SameAsOwnerListener is reattached. Keeping one instance also stops a second call to clear() from stacking two watchers on the same view. If K has made a fresh view, the remove is simply a no-op, and the same instance is attached to the new view.

The watcher is an anonymous TextWatcher, which needs imports of android.text.Editable and android.text.TextWatcher. beforeTextChanged and onTextChanged stay empty.

In isValid() the province check becomes three-way. An empty province keeps today's message, "استان را انتخاب کنید". A non-empty province for which citiesOf returns null gets a new error asking the user to pick from the list. Anything else clears the error.

The city check reuses the list found for the province. An empty city keeps "شهر را انتخاب کنید". A non-empty city that the province's list does not contain gets a new error asking for a city from that province. Otherwise the error is cleared. When the province itself is unknown, I only require the city to be non-blank. The province error already fails the form, and telling the user the city is wrong for a province that does not exist adds noise. Both checks still run regardless of earlier failures, as the opening comment of isValid() promises. The address check keeps its non-blank rule, and its comment now has to stand on its own, since the province and city checks no longer work that way.

Here is an example. Suppose a key K of the map whose list holds city C, and some other key whose list holds city D but not C. Today, province "K " typed by hand with city "D" validates: both are non-blank. The city dropdown stays empty, because nothing called populateCities for typed text. With the new lines, the watcher calls populateCities("K "), citiesOf trims it to K, and the dropdown shows K's cities. isValid() finds K's list, sees that it does not contain D, and marks the city layout with the new error. The province layout is clear.

A second example is province "Tehran" typed in Latin letters, which is probably not a key, with city "X". Today that validates. Now citiesOf returns null, so the province layout gets the "pick from the list" error and the city layout is cleared because its text is non-blank. The form fails.

Nothing else in the file needs to move. reset() still saves the trimmed texts as they are, so the stored format of the draft does not change. The draft is only protected by isValid() refusing bad pairs. The names other classes touch, cityInput, birthDate and populateCities, stay as they are. DropdownItemClickListener's calls keep working, since populateCities keeps its signature and its results for exact key names. One thing to check in practice is that the map's keys and city strings carry no surrounding whitespace of their own. A key with padding would no longer match the trimmed lookup.

A test should pin down several cases. An empty province keeps the old message. An unknown province gets the new error while a non-blank city passes. A known province with a foreign city fails only on the city layout. A known pair clears both errors. Typing a padded known province refills the city adapter with that province's list. Calling clear() twice leaves a single watcher, so one keystroke refills the adapter once. Loading a draft does not go through the watcher at all.

@@ -15,7 +15,9 @@
 import app.res.ViewIds;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +69,11 @@
      * input shows a Jalali rendering instead, so reset() saves this field, not the input's text.
      */
     public String birthDate;
+    /**
+     * Refills the city dropdown whenever the province text changes, so a typed province gets its
+     * cities too. Kept in a field so clear() can detach it before loading and attach it once again.
+     */
+    public TextWatcher provinceWatcher;
 
     @Override
     public final View K(LayoutInflater inflater, ViewGroup group) {
@@ -180,6 +187,10 @@
         birthDateInput.setText(birthDate != null ? JalaliDateUtils.toJalaliDateString(birthDate) : "");
         mobileInput.setText(draft.getPolicyholderMobile() != null ? FormatUtils.convertEnglishDigitsToFarsi(draft.getPolicyholderMobile()) : "");
         postalCodeInput.setText(draft.getPolicyholderPostalCode() != null ? FormatUtils.convertEnglishDigitsToFarsi(draft.getPolicyholderPostalCode()) : "");
+        // Detached while the draft is loaded, like the checkbox listener; reattached at the end.
+        if (provinceWatcher != null) {
+            provinceInput.removeTextChangedListener(provinceWatcher);
+        }
         // Passing false to setText on the dropdown sets the text without running the filter, so no
         // suggestion list pops up.
         provinceInput.setText(draft.getPolicyholderProvince() != null ? draft.getPolicyholderProvince() : "", false);
@@ -195,6 +206,27 @@
 
         // Reattached only after all fields are filled, so loading the draft never triggers it.
         sameAsOwnerCheckBox.setOnCheckedChangeListener(new SameAsOwnerListener(this, 4));
+
+        // Typed or pasted provinces never reach DropdownItemClickListener, so the watcher keeps the
+        // city list in step with the text. The city text itself is left alone; isValid() reports a
+        // city that does not belong to the province.
+        if (provinceWatcher == null) {
+            provinceWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    populateCities(s.toString());
+                }
+            };
+        }
+        provinceInput.addTextChangedListener(provinceWatcher);
 
         // The end icon and a tap on the field itself both get a BirthDateClickListener, with
         // indexes 0 and 1.
@@ -251,18 +283,13 @@
     }
 
     /**
-     * Replaces the city adapter with a fresh one each call. For example, a null province or one
-     * missing from the map gives an empty list, so the dropdown offers nothing.
+     * Replaces the city adapter with a fresh one each call. For example, a null or blank province
+     * or one missing from the map gives an empty list, so the dropdown offers nothing.
      */
     public final void populateCities(String selectedProvince) {
-        List<String> cities;
-        if (selectedProvince == null) {
+        List<String> cities = citiesOf(selectedProvince);
+        if (cities == null) {
             cities = Collections.emptyList();
-        } else {
-            cities = (List<String>) ProvinceCities.provinceCities.get(selectedProvince);
-            if (cities == null) {
-                cities = Collections.emptyList();
-            }
         }
         ArrayAdapter<String> cityAdapter = new ArrayAdapter<>(Z(),
                 android.R.layout.simple_dropdown_item_1line,
@@ -271,6 +298,21 @@
         // Index 1 tells the shared DropdownItemClickListener that this is the city dropdown, while
         // index 0 marks the province one.
         cityInput.setOnItemClickListener(new DropdownItemClickListener(this, 1));
+    }
+
+    /**
+     * Looks up a province's cities by its trimmed name. Returns null when the name is null, blank
+     * or not a key of the map, so callers can tell an unknown province from one without cities.
+     */
+    public final List<String> citiesOf(String province) {
+        if (province == null) {
+            return null;
+        }
+        String key = province.trim();
+        if (key.isEmpty()) {
+            return null;
+        }
+        return (List<String>) ProvinceCities.provinceCities.get(key);
     }
 
     @Override
@@ -388,22 +430,33 @@
             postalCodeLayout.setError(null);
         }
 
-        // Any non-blank text passes, whether or not it came from the dropdown; the city and
-        // address checks below work the same way.
-        if (provinceInput.getText().toString().trim().isEmpty()) {
+        // The province must be a key of the map and the city one of that province's cities, so
+        // typed text that matches neither dropdown is caught here. While the province is unknown,
+        // the city only has to be non-blank; the province error already fails the form.
+        String province = provinceInput.getText().toString().trim();
+        List<String> provinceCities = citiesOf(province);
+        if (province.isEmpty()) {
             provinceLayout.setError("استان را انتخاب کنید");
             valid = false;
+        } else if (provinceCities == null) {
+            provinceLayout.setError("استان را از فهرست انتخاب کنید");
+            valid = false;
         } else {
             provinceLayout.setError(null);
         }
 
-        if (cityInput.getText().toString().trim().isEmpty()) {
+        String city = cityInput.getText().toString().trim();
+        if (city.isEmpty()) {
             cityLayout.setError("شهر را انتخاب کنید");
             valid = false;
+        } else if (provinceCities != null && !provinceCities.contains(city)) {
+            cityLayout.setError("شهر را از فهرست همان استان انتخاب کنید");
+            valid = false;
         } else {
             cityLayout.setError(null);
         }
 
+        // Any non-blank address passes.
         if (addressInput.getText().toString().trim().isEmpty()) {
             addressLayout.setError("آدرس را وارد کنید");
             valid = false;
